Posting the share command on the dragons game-over screen is tangled up with composing the message, so the step that matters is buried in nested calls and the application is looked up twice. Make the two concerns readable separately, while users keep sharing exactly the same image and text.

Once the image Uri is available, the present code assigns `commands.value` through an expression that is four calls deep: `Event` wraps `StartShareFlow`, which takes the Uri and a `getString` call, which in turn takes the high score and the result of `buildPlayStoreUrl`. The comment above it explains why setting the value directly is safe on the main thread, but the assignment it describes is then spread over ten lines, most of which concern wording. `getApplication<Application>()` also appears twice, once for the string lookup and once for the package name.

I want the message composed in a private `buildShareText()`, leaving the assignment as one line directly under its comment. A local variable inside the `also` block would flatten the nesting a little, but the message arguments would still sit in the middle of the coroutine. Moving the text into `StartShareFlow` itself is worse, because the command would then need the application and the score instead of the plain Uri and String it carries now. Inside the helper a single local `application` serves both lookups.

Timing is the one thing to be careful about. The high score is read today when the command is built, after the Uri has been obtained, and `highScore.value` may change before that. Calling the helper inside the `also` block keeps the read at that same moment; computing the text before the Uri is obtained would not. An unset high score is formatted through `toString()` as "null" today, and I leave that alone since this is purely a restructuring.

With a high score of 2048 and package name com.example.app, the present lines pass "2048" and the store URL built from com.example.app to `R.string.merge_dragons_share_text`, and the new lines pass the same two arguments in the same order. The layout binding calls `onShareClicked()` with no arguments, and that still works. A test should pin down that the posted `StartShareFlow` carries the obtained Uri and a text containing the score as it stands once the Uri is ready.

@@ -65,18 +65,18 @@
             ).also {
                 // Setting value directly needs the main thread, which holds here because
                 // viewModelScope launches on the main dispatcher.
-                commands.value = Event(
-                    ViewCommand.StartShareFlow(
-                        it,
-                        getApplication<Application>().getString(
-                            R.string.merge_dragons_share_text,
-                            highScore.value.toString(),
-                            CommonAppUtils.buildPlayStoreUrl(getApplication<Application>().packageName)
-                        )
-                    )
-                )
+                commands.value = Event(ViewCommand.StartShareFlow(it, buildShareText()))
             }
         }
+    }
+
+    private fun buildShareText(): String {
+        val application = getApplication<Application>()
+        return application.getString(
+            R.string.merge_dragons_share_text,
+            highScore.value.toString(),
+            CommonAppUtils.buildPlayStoreUrl(application.packageName)
+        )
     }
 
     companion object {
